Tapping a combo discount in the item's discount list often opens the wrong screen. The tap handler checks the discount type (FG, FREE_GOOD, DISCOUNT) before the earn level. So a combo discount whose reward is a free good or a plain discount always lands on the free-good screen, and the combo detail screen is reached only by combos with some other discount type. Combo discounts should open the combo screen whatever their reward kind. Stepped discounts should still go to their stepped screens first. A discount with no earn level should not fail on that check; it should just count as not a combo.

The adapter shows one row per discount of a single item. Each row gets a click listener that calls `rootOnClick` with the discount bound to it. `rootOnClick` chooses a detail fragment through an if/else chain, replaces the current fragment with it through `ReplaceFragmentCommand`, and logs an analytics event. The chain decides which screen a user sees for a discount, so its order is what this adapter gets right or wrong.

The chain runs in this order. First, a `getType()` of STEPPED_DISCOUNT or STEPPED_FREE_GOOD goes to `getSteppedDiscountDetailFragment`. Next, a `getDiscountType()` of FG, FREE_GOOD or DISCOUNT goes to `DiscountedFreeGoodDiscountFragment`. Only then does `getEarnLevelType()` equal to COMBO go to `DiscountDetailComboFragment`, and anything left over goes to `DiscountDetailFragment`. The comment above the chain says so directly. It gives the example that a non-stepped discount with discount type FG and earn level COMBO opens the free-good screen, "since that test comes first".

That ordering is the bug. The second test covers the free-good kinds and also the plain DISCOUNT kind, which is probably the common case. Because of that, most combo discounts never reach the combo branch. A combo is earned on a combination of items, and `DiscountDetailComboFragment` gets the brand and the discount so it can probably show that combination. `DiscountedFreeGoodDiscountFragment` gets only the discount and the ID of the one item this list belongs to. A combo routed there shows the reward from this one item's point of view and probably hides what else the user has to buy. The combo branch still exists, so the intent was clearly for combos to have their own screen. The test order simply shadows it.

Take a discount whose `getType()` is not one of the stepped values, with discount type DISCOUNT and earn level COMBO. Today the first test fails and the second matches on DISCOUNT, so the user gets `DiscountedFreeGoodDiscountFragment.newInstance(discount, item.getID())`. After the fix, the earn level is checked before the reward kind, so the same discount opens `DiscountDetailComboFragment.newInstance(brand, discount)`. A discount with discount type FG and earn level COMBO follows the same path: free-good screen today, combo screen after.

I keep the stepped check first. Stepped discounts have their own screens, chosen by the remote feature flag in `getSteppedDiscountDetailFragment`. The stepped test only looks at `getType()`. The existing comment states that STEPPED_FREE_GOOD opens a stepped screen whatever its discount type, and tiered thresholds are what those screens exist to show. Nothing suggests a stepped combo should go to the combo screen, so I leave that precedence alone and only swap the two middle branches.

One alternative is to narrow the free-good branch, for example by excluding combos inside its condition. That mixes two concerns in one condition and leaves the order misleading to the next reader. Another alternative is to move the combo test first of all, ahead of stepped. That changes stepped routing, which nobody asked for. Moving the combo branch between stepped and free-good is the smallest reorder that states the intended precedence plainly.

Reordering has a side effect I have to handle. Today `getEarnLevelType()` is only reached for non-stepped discounts whose discount type is none of FG, FREE_GOOD or DISCOUNT. After the reorder it is reached for every non-stepped discount, including the many plain discounts that probably have no earn level at all. If I kept `discount.getEarnLevelType().equals("COMBO")`, a DISCOUNT-type discount with a null earn level would now throw. Today it opens the free-good screen fine. So the combo test must compare the constant against the value, as in `"COMBO".equals(...)`, so a missing earn level simply means "not a combo". This is not a general null sweep: the other getters keep their current dereferences, because they are reached under no more conditions than before.

One case changes for callers in a way worth naming. Suppose a non-stepped discount has a discount type outside FG, FREE_GOOD and DISCOUNT and a null earn level. Today that reaches `discount.getEarnLevelType().equals("COMBO")` and throws a NullPointerException from the click handler. After the fix it falls through to `DiscountDetailFragment.newInstance(brand, discount, item)`. That is the generic screen the chain already uses for "none of the above", so it is the natural outcome. The task mentions it.

For readability I pull the three conditions into small private predicates: `isSteppedDiscount`, `isComboDiscount` and `isFreeGoodOrDiscount`. I also give the literal strings private constants. With a short name per branch, the chain in `rootOnClick` reads as the precedence it implements, and each predicate can carry a one-line comment on why its group has its own screen. The constants hold exactly the strings compared today, so no value the server sends is interpreted differently. They are private, so no other class can come to rely on them.

Comments have to follow. The comment over the chain describes the old order and the old FG-plus-COMBO example, so it becomes false. I rewrite it with the new order, the new outcome for that example, and the note that a missing earn level counts as not combo while the type and discount type must still not be null. The header comment says a tap picks a fragment "from the discount's type, discount type and earn level". The precedence is now type, earn level, then discount type, so I reword that sentence to state the order.

Nothing else moves. `ReplaceFragmentCommand` still runs before the analytics call. The event still carries "Discounts", `discount.getType()` and the item ID. Row binding in `update` is untouched. The constructor signature stays as it is, so `MultipleDiscountSelectFragment` keeps building the adapter with the same seven arguments and gets the same rows. `getSteppedDiscountDetailFragment` and its feature-flag switch are not changed.

A test should pin down the routing table rather than the UI. Stepped types go to a stepped fragment even with earn level COMBO and discount type FG. A non-stepped COMBO with discount type DISCOUNT goes to `DiscountDetailComboFragment`, as does one with FG or FREE_GOOD. A non-stepped discount with discount type FREE_GOOD and a null earn level goes to `DiscountedFreeGoodDiscountFragment`. A non-stepped discount with an unlisted discount type and a null earn level goes to `DiscountDetailFragment` without throwing. Since `rootOnClick` is private and navigates through the activity, such a test probably needs a Robolectric-style host, or it can assert on the fragment handed to the replace command. That still has to be checked against how the project's other fragment tests are set up.

One last thing to check is whether the stepped-detail screens or the free-good screen quietly handled combos themselves. The free-good screen only receives a single item ID, so that is unlikely for it. Even if it did, the dedicated combo screen is the one built for combos, and routing them there is what the chain's structure already implies.

@@ -2,8 +2,8 @@
  * Lists the discounts of one item in a recycler view and opens a matching detail screen when a row
  * is tapped. Each row binds the item's image, a description of that discount for the item (falling
  * back to the item name) and the discount title. A tap picks a detail fragment from the discount's
- * type, discount type and earn level, replaces the current fragment with it and logs an analytics
- * event. The item, helpers and database are shared by all rows.
+ * type, earn level and discount type, in that order of precedence, replaces the current fragment
+ * with it and logs an analytics event. The item, helpers and database are shared by all rows.
  */
 package com.dranero.android.tapwiser.discounts;
 
@@ -52,6 +52,18 @@
 
     private final LocalDatabase localDatabase;
 
+    private static final String TYPE_STEPPED_DISCOUNT = "STEPPED_DISCOUNT";
+
+    private static final String TYPE_STEPPED_FREE_GOOD = "STEPPED_FREE_GOOD";
+
+    private static final String DISCOUNT_TYPE_FG = "FG";
+
+    private static final String DISCOUNT_TYPE_FREE_GOOD = "FREE_GOOD";
+
+    private static final String DISCOUNT_TYPE_DISCOUNT = "DISCOUNT";
+
+    private static final String EARN_LEVEL_COMBO = "COMBO";
+
     private class DiscountViewHolder extends BaseViewHolder {
 
         MultiDiscountLayoutBinding layout;
@@ -98,6 +110,26 @@
         this.analyticsTattler = analyticsTattler;
     }
 
+    /**
+     * Stepped discounts have their own detail screens whatever their earn level or discount type.
+     */
+    private boolean isSteppedDiscount(Discount discount) {
+        return discount.getType().equals(TYPE_STEPPED_DISCOUNT) || discount.getType().equals(TYPE_STEPPED_FREE_GOOD);
+    }
+
+    /**
+     * A combo discount is earned on a combination of items, so it needs the combo screen even when
+     * its reward is a free good or a plain discount. A discount without an earn level is no combo.
+     */
+    private boolean isComboDiscount(Discount discount) {
+        return EARN_LEVEL_COMBO.equals(discount.getEarnLevelType());
+    }
+
+    private boolean isFreeGoodOrDiscount(Discount discount) {
+        String discountType = discount.getDiscountType();
+        return discountType.equals(DISCOUNT_TYPE_FG) || discountType.equals(DISCOUNT_TYPE_FREE_GOOD) || discountType.equals(DISCOUNT_TYPE_DISCOUNT);
+    }
+
     private Fragment getSteppedDiscountDetailFragment(Brand brand, Discount discount) {
 
         Fragment fragment;
@@ -121,25 +153,23 @@
 
         Fragment fragment;
 
-        // Checks run in order and the first match wins: stepped types first, then free-good or
-        // discount kinds, then combo earn level, else the generic detail. Example: type
-        // STEPPED_FREE_GOOD opens a stepped screen whatever its discount type; a non-stepped
-        // discount with discount type FG and earn level COMBO opens the free-good screen, since
-        // that test comes first. Each getter reached is dereferenced, so it must not return null.
-        if (discount.getType().equals("STEPPED_DISCOUNT") || discount.getType().equals("STEPPED_FREE_GOOD")) {
-
-
+        // Checks run in order and the first match wins: stepped types first, then combo earn
+        // level, then free-good or discount kinds, else the generic detail. Example: type
+        // STEPPED_FREE_GOOD opens a stepped screen whatever its earn level or discount type; a
+        // non-stepped discount with discount type FG and earn level COMBO opens the combo screen,
+        // since a combo is earned on a combination of items. A missing earn level counts as not
+        // combo; the type and discount type are dereferenced when reached, so they must not be null.
+        if (isSteppedDiscount(discount)) {
 
             fragment = getSteppedDiscountDetailFragment(brand, discount);
 
-        } else if (discount.getDiscountType().equals("FG") || discount.getDiscountType().equals("FREE_GOOD") || discount.getDiscountType().equals("DISCOUNT")) {
+        } else if (isComboDiscount(discount)) {
+
+            fragment = DiscountDetailComboFragment.newInstance(brand, discount);
+
+        } else if (isFreeGoodOrDiscount(discount)) {
 
             fragment = DiscountedFreeGoodDiscountFragment.newInstance(discount, item.getID());
-
-
-        } else if(discount.getEarnLevelType().equals("COMBO")) {
-
-            fragment = DiscountDetailComboFragment.newInstance(brand, discount);
 
         } else {
 
